The main-screen test only checks that tapping "ask again" produces some new permission request. It does not check that the request repeats code 5 for storage, or that a second denial dialog is again uncancellable. The push test says a granted permission means no request but never checks it.

After the positive button of the denial dialog is clicked, the test only asserts that `getLastRequestedPermission()` is no longer the same object as `asked`. If the activity asked for a different permission, or used another request code on the retry, this check would still pass. The later denial then reuses `asked` rather than the request the retry produced. So the repeated denial is never tied to what was actually asked the second time. Because `onRequestPermissionsResult` is matched on code 5, a retry with a different code would probably leave the user without a dialog on the next denial. That is a real behaviour the test should hold in place.

I want the retry request kept as `again` and checked for code 5 and the same permission array as the first request. `asked` was already pinned to `WRITE_EXTERNAL_STORAGE`, so comparing against its array is enough. The second denial should go through `again`. The dialog it returns should be checked as not cancelable before its negative button finishes the activity. Writing a helper to share the first and second permission checks is an option, but it would be used only in this test. Inline assertions fit the test's style better.

Take a retry that asks for storage with code 5 again. Under the present lines it passes, and it passes under the new ones too. Now take a retry that asks with code 6. Under the present lines the test passes anyway. Under the new lines `assertEquals(5, again.requestCode)` fails. The comment above the block currently says only that the retry "yields a new request object", so I widen it to cover the same code and permission, and the second uncancellable dialog.

The push test grants the storage permission before launch, and its comment claims no request is made, but nothing asserts it. Asserting `getLastRequestedPermission()` is null right after `main(push(...))` turns that claim into a check. It also guards against the activity asking again when it already has access. The comment is reworded so it says the check happens at launch. Nothing else in either test changes.

@@ -137,14 +137,20 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 
         // The denial dialog cannot be cancelled. Its positive button asks again, which yields a
-        // new request object, and its negative button finishes the activity.
+        // new request with the same code and permission, and its negative button finishes the
+        // activity. A second denial shows a dialog that cannot be cancelled either.
         AlertDialog dialog = deny(activity, asked);
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(5, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
         assertFalse(activity.isFinishing());
-        deny(activity, asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = deny(activity, again);
+        assertFalse(shadowOf(second).isCancelable());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -218,11 +224,12 @@
     @Test
     public void pushPackageOpensStorePageAndTopicsSubscribed() {
         // With the permission granted up front, the activity makes no permission request in this
-        // test.
+        // test, which is checked right after launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A push in the launch intent opens the store page for its package, and startup subscribes
         // both ImageSelection.TOPIC and the app's package name as topics.
         MainActivity activity = main(push("com.example.beach"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(STORE + "com.example.beach", next(activity));
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(Arrays.asList(ImageSelection.TOPIC, PKG)));
         activity.onNewIntent(push("com.example.snow"));
